SlideInPanelAction spells out its left and right panels twice. The constructor repeats the same timings and animation setup, differing only in the sign of one offset. In init, the portrait, square and landscape choice is written out again for every scale and position, with starting values that are always overwritten and right-panel numbers held in variables named for the left. Tuning a panel means finding several matching spots. Please state the shared setup and the orientation choice once each, with every panel's numbers easy to compare. Timings, animations, placement and the constructor's signature must stay exactly as they are.

The class sets up two panels that are meant to be mirror images, but the constructor doesn't say so in code. It creates leftPanel with durations 2000, 2500 and 1200, gives it a delayed enter animation and an out animation, and then does all of that again for rightPanel. I compare the two blocks token by token: speed -3f, the LEFT orientation, the 800 delay and the 1200 builder length are identical. The only real difference is -2 against 2, in the first bounds slot on entry and the third on exit.

That makes the mirror relation a matter of discipline. The comment explains that the panels differ only in sign, yet nothing holds them to it. If somebody shortens the delay on the left and forgets the right, the panels stop arriving together and the comment quietly becomes wrong.

The init method has the same trouble in a longer form. Scale, horizontal offset and vertical offset are each chosen by comparing width with height, in a three-way if ladder, and this happens for both panels. That is six ladders asking the same question. The numbers that matter, three per ladder, are scattered between braces, so it takes scrolling to see what a landscape frame actually gets.

Some of those ladders also carry noise. For the left panel, vy is set to 0.8f and then every branch assigns it again. For the right panel, scaleLeft, vx and vy all receive a value just before a ladder that overwrites it. The last ladder assigns 0.8f in all three branches, so it decides nothing. A reader has to check each of these to be sure no case slips through to the earlier value, and none does.

The variable names add one more trap. After the left panel is placed, scaleLeft is reused for the right panel's scale, and a comment has to warn about it. Separate locals for each panel remove the need for the warning and make it impossible to pass a stale left value to the right panel by moving a statement.

For the constructor I want one private static method, createPanel, that takes the position and a signed boundsOffset and returns a finished ActionLayer. The constructor then calls it with -2 and with 2. The offset goes into the first slot of the enter bounds and the third slot of the out bounds, which is exactly where the literals sit today. Making it static matters a little, because it runs during construction and this way it cannot touch a half-built instance.

I considered passing the enter and out offsets separately. The present numbers give no reason for that: each panel enters and leaves with the same value, and one parameter says so. I also leave the durations as literals inside the method. They now appear once per panel recipe, and the comment explaining that 2000 is 800 plus 1200 sits directly above the number it explains.

I keep boundsOffset an int because the present arguments are int literals. Whatever numeric parameter type withBoundsCopy declares, an int variable should be accepted just as the literals are, with the same conversion if one is needed. A float parameter on my side could fail to compile if the builder takes ints, so int is the safer choice.

For init I add byOrientation, which takes width, height and three floats for portrait, square and landscape. It keeps the comparisons in their current order: width less than height first, equality second, everything else last. Each scale or offset then reads as a single row of three values. An alternative is to compute one orientation flag and switch on it, but that still needs a ladder per value or a table of arrays, which is more machinery than five short calls deserve. The right panel's vertical offset never varies, so it becomes a plain 0.8f instead of a call with three equal arguments.

Take a portrait frame of 720 by 1280. Today the left ladders give scale 2, horizontal -0.5 and vertical 0.8, and the right ones give 3, 0.7 and 0.8. With the new code 720 is less than 1280, so byOrientation returns its portrait argument each time: 2f, -0.5f and 0.8f for the left, 3f and 0.7f for the right, plus the constant 0.8f. The values handed to adjustScaling are the same.

A landscape frame of 1280 by 720 falls through both comparisons. At present the left panel gets 3, -0.8 and 0.85 and the right gets 2, 0.85 and 0.8, and the landscape arguments are those same numbers. The square case is the one easiest to lose in a tidy-up: at 1080 by 1080 the left panel uses 2.5, -0.7 and 0.8, and the right uses 3, 0.8 and 0.8. Keeping an explicit equality test preserves it. The whole-number scales are already stored in a float variable, so writing them as 2f and 3f changes nothing.

Order of work deserves a check too, since panel initialisation probably touches graphics state. The left panel is still created before the right. In init, the left panel is still scaled before rightPanel.init runs, and the right panel's scaling still follows its own init. I also keep reading the second bitmap where it is read now, so a list with only one bitmap still fails at the same point, after the left panel has been set up.

Nothing outside the class has to move. ThemeActionFactory constructs SlideInPanelAction with a duration, true, a width and a height, and that call compiles and behaves as before. Both helpers are private. The comments that need attention are the one describing both enter animations side by side, which should now speak of a single panel and its offset, and the one announcing that scaleLeft, vx and vy are reused, which would simply be false.

A test should pin down the numbers rather than the structure. Checking the arguments that reach adjustScaling for both panels at one portrait, one square and one landscape size would cover every choice, with the square size mattering most. For the constructor, the useful check is that the two panels get offsets -2 and 2 on entry and exit while everything else matches. Since the class depends on Bitmap and the media library's layers, such a test probably needs stubs, so a careful comparison of the values by eye is the minimum here.

@@ -31,28 +31,23 @@
                 .withVisible(true).build();
         this.isNoZaxis = isNoZaxis;
         setZView(0);
+        leftPanel = createPanel(position, -2);
+        rightPanel = createPanel(position, 2);
+    }
+
+    // Builds one panel. The panels mirror each other, so they differ only in the sign of
+    // boundsOffset, which is used both on entering and on leaving.
+    private static ActionLayer createPanel(int position, int boundsOffset) {
         // The 2000 here equals the 800 delay plus the 1200 length of the enter animation below.
-        leftPanel = new ActionLayer(position, 2000, 2500, 1200);
-        // Both enter animations are wrapped in DelayedMoveAnimation with speed -3 and LEFT
-        // orientation. They differ only in the sign of the bounds offset, and the right panel
-        // mirrors it with +2.
-        leftPanel.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200)
+        ActionLayer panel = new ActionLayer(position, 2000, 2500, 1200);
+        panel.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200)
                 .withSpeed(-3f)
                 .withOrientation(AnimateInfo.ORIENTATION.LEFT)
-                .withBoundsCopy(-2, 0, 0, 0)
+                .withBoundsCopy(boundsOffset, 0, 0, 0)
                 .withDelay(800)));
-        leftPanel.setOutAnimation(new ActionBuilder(1200)
-                .withBoundsCopy(0, 0, -2, 0).build());
-
-        rightPanel = new ActionLayer(position, 2000, 2500, 1200);
-        rightPanel.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200)
-                .withSpeed(-3f)
-                .withOrientation(AnimateInfo.ORIENTATION.LEFT)
-                .withBoundsCopy(2, 0, 0, 0)
-                .withDelay(800)));
-        rightPanel.setOutAnimation(new ActionBuilder(1200)
-                .withBoundsCopy(0, 0, 2, 0)
-                .build());
+        panel.setOutAnimation(new ActionBuilder(1200)
+                .withBoundsCopy(0, 0, boundsOffset, 0).build());
+        return panel;
     }
 
     @Override
@@ -66,66 +61,20 @@
         super.init(pic1, pic2, wiget, width, height);
         // The left panel uses scale 2 in portrait, 2.5 when square and 3 in landscape. Its offsets
         // in the same order are (-0.5, 0.8), (-0.7, 0.8) and (-0.8, 0.85).
-        float scaleLeft;
-        if (width < height) {
-            scaleLeft = 2;
-        } else if (width == height) {
-            scaleLeft = 2.5f;
-        } else {
-            scaleLeft = 3;
-        }
-        float vx;
-        if (width < height) {
-            vx = -0.5f;
-        } else if (width == height) {
-            vx = -0.7f;
-        } else {
-            vx = -0.8f;
-        }
-        float vy;
-        vy = 0.8f;
-        if (width < height) {
-            vy = 0.8f;
-        } else if (width == height) {
-            vy = 0.8f;
-        } else {
-            vy = 0.85f;
-        }
+        float leftScale = byOrientation(width, height, 2f, 2.5f, 3f);
+        float leftX = byOrientation(width, height, -0.5f, -0.7f, -0.8f);
+        float leftY = byOrientation(width, height, 0.8f, 0.8f, 0.85f);
 
         // wiget needs at least two bitmaps, index 0 for the left panel and index 1 for the right.
         leftPanel.init(wiget.get(0), width, height);
-        leftPanel.adjustScaling(width, height, wiget.get(0).getWidth(), wiget.get(0).getHeight(), vx, vy, scaleLeft, scaleLeft);
+        leftPanel.adjustScaling(width, height, wiget.get(0).getWidth(), wiget.get(0).getHeight(), leftX, leftY, leftScale, leftScale);
         rightPanel.init(wiget.get(1), width, height);
-        // scaleLeft, vx and vy are reused for the right panel. It uses scale 3 in portrait and
-        // square and 2 in landscape, x values of 0.7, 0.8 and 0.85, and y 0.8 in every case.
-        scaleLeft = 3;
-
-        if (width < height) {
-            scaleLeft = 3;
-        } else if (width == height) {
-            scaleLeft = 3;
-        } else {
-            scaleLeft = 2;
-        }
-
-        vx = 0.8f;
-        if (width < height) {
-            vx = 0.7f;
-        } else if (width == height) {
-            vx = 0.8f;
-        } else {
-            vx = 0.85f;
-        }
-
-        vy = 0.8f;
-        if (width < height) {
-            vy = 0.8f;
-        } else if (width == height) {
-            vy = 0.8f;
-        } else {
-            vy = 0.8f;
-        }
-        rightPanel.adjustScaling(width, height, wiget.get(1).getWidth(), wiget.get(1).getHeight(), vx, vy, scaleLeft, scaleLeft);
+        // The right panel uses scale 3 in portrait and square and 2 in landscape, x values of
+        // 0.7, 0.8 and 0.85, and y 0.8 in every case.
+        float rightScale = byOrientation(width, height, 3f, 3f, 2f);
+        float rightX = byOrientation(width, height, 0.7f, 0.8f, 0.85f);
+        float rightY = 0.8f;
+        rightPanel.adjustScaling(width, height, wiget.get(1).getWidth(), wiget.get(1).getHeight(), rightX, rightY, rightScale, rightScale);
     }
 
     @Override
@@ -135,4 +84,14 @@
         leftPanel.onDestroy();
         rightPanel.onDestroy();
     }
+
+    // Returns the value that belongs to the portrait, square or landscape shape of the frame.
+    private static float byOrientation(int width, int height, float portrait, float square, float landscape) {
+        if (width < height) {
+            return portrait;
+        } else if (width == height) {
+            return square;
+        }
+        return landscape;
+    }
 }
